The check that credentials without a session token are refused does not prove what its name says. Its reply text also lacks the expiration, so the read could fail for that reason alone, and the test would still pass if the session token became optional. Nothing checks the other credential fields one by one either. We want each field of the credentials object shown to be required on its own, and a secret sent under the key SecretAccessKey instead of SecretKey refused as well. Otherwise callers could end up holding unusable credentials without any test noticing.

The refusal test today reads a reply whose Credentials object is {"AccessKeyId":"ASIA1","SecretKey":"secret"} and expects a JsonDataException. Its name and its comment both attribute the failure to the missing SessionToken. However, the successful read just above it uses four fields, and the refused text has only two of them: Expiration is gone as well. Two candidate causes sit behind one expected exception, and the test cannot tell them apart.

That matters when someone changes the type. Suppose SessionToken became nullable in TemporaryCredentials. The present text would most likely still be refused, because Expiration is absent too, and the test would stay green while its name had become false. The other fields have a plainer gap: AccessKeyId and SecretKey are present in every reply here, and Expiration is never missing on its own. The header comment speaks of a missing credential field in general, which is more than this single case supports.

The sound way to show that a field is required is to start from a reply that reads successfully and take away exactly that field. I therefore want the accepted reply and the refused replies to come from the same source. I put the four credential fields in a map from JSON key to JSON value text, and a small function wraps any such map in the surrounding reply. The complete map then serves as the control: if it reads and the map minus one key does not, the missing key is the cause.

Take the SessionToken case. The present text ends after the secret, so it lacks two fields. The new text is {"IdentityId":"eu-west-1:id","Credentials":{"AccessKeyId":"ASIA1","SecretKey":"secret","Expiration":1700003600}}, which lacks only SessionToken. If that field ever became optional, this reply would read, no exception would be thrown, and the case would fail as it should. The Expiration case is the mirror image: the token is present and only the time is missing.

The simplest repair would be to add Expiration to the existing literal. That fixes the name but leaves three fields without a case of their own. Four handwritten tests would cover them, yet each would repeat nearly the same JSON, and a repeated literal with one field too few is exactly how the present weakness looks. A loop inside one test would stop at the first field that is wrongly accepted. A test factory yields one dynamic test per key, so each field is reported separately under a name such as "without Expiration". It also needs only the Jupiter API package that the file already imports from, whereas parameterized tests live in a separate artifact that the build may not have.

I also want a case for the secret's key. The reply says SecretKey, while the Kotlin value is a SecretAccessKey, so somebody could easily rename the JSON key to match the type. The extra case removes SecretKey and adds SecretAccessKey with the same value "secret". With the mapping as it stands, SecretKey is missing and the read should fail. If the adapter ever accepted the other name as an alternative, the successful read would still pass, and only this case would notice.

The successful read has to keep its meaning while it moves to the shared fields. A Kotlin map built with mapOf iterates in insertion order, and the fields are joined with a comma and no spaces, so the complete map produces the same text character for character as the literal it replaces. String values carry their own quotes in the map, while 1700003600 has none, so Expiration is still read as a JSON number. The expected IdentityCredentials object does not change.

The case with both SessionToken and Expiration missing no longer appears as such. I accept that because the single-field cases are stricter: an adapter that refuses a reply for either gap alone has no reason to accept one with both. I assert only the exception type, as today, and not the message, since that wording probably comes from the generated adapter and would tie the tests to its version.

The header comment also has to change, because it describes a single closing test about a missing field. It should now say that the last tests leave out one field at a time or put the secret under another key. Only tests are affected; the request and reply types keep their behaviour. If one of the new cases fails on its first run, that would mean a credential field is already optional, which is worth knowing and should be settled in the type rather than by weakening the case.

@@ -2,14 +2,16 @@
  * Checks that the Cognito Identity request and reply types match the JSON the service uses. Each
  * request test writes a value with the shared ConnectMoshi, compares the exact text, then reads it
  * back and expects an equal object, so both key names and key order are pinned. Reply tests only
- * read. The last one shows that a missing credential field makes the read fail instead of
- * producing a partial object.
+ * read. The last ones leave out one credential field at a time, or put the secret under another
+ * key, and show that the read fails instead of producing a partial object.
  */
 package org.pelterex.connect.amazon.cognitoidentity
 
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import org.pelterex.connect.ConnectMoshi
 import org.pelterex.connect.amazon.cognitoidentity.action.GetId
@@ -29,6 +31,22 @@
      * class.
      */
     private val json = ConnectMoshi(KotshiCognitoIdentityJsonAdapterFactory)
+
+    /**
+     * The Credentials fields of a complete reply, each key with its value as JSON text.
+     */
+    private val credentialFields = mapOf(
+        "AccessKeyId" to "\"ASIA1\"",
+        "SecretKey" to "\"secret\"",
+        "SessionToken" to "\"token\"",
+        "Expiration" to "1700003600"
+    )
+
+    /**
+     * The text of a reply whose Credentials object holds exactly the given fields.
+     */
+    private fun replyWith(fields: Map<String, String>) =
+        fields.entries.joinToString(",", """{"IdentityId":"eu-west-1:id","Credentials":{""", "}}") { (key, value) -> """"$key":$value""" }
 
     @Test
     fun `get id to JSON and back`() {
@@ -57,20 +75,26 @@
                 IdentityId.of("eu-west-1:id"),
                 TemporaryCredentials(AccessKeyId.of("ASIA1"), SecretAccessKey.of("secret"), SessionToken.of("token"), Timestamp.of(1700003600))
             ),
-            json.asA(
-                """{"IdentityId":"eu-west-1:id","Credentials":{"AccessKeyId":"ASIA1","SecretKey":"secret",""" +
-                    """"SessionToken":"token","Expiration":1700003600}}""",
-                IdentityCredentials::class
-            )
+            json.asA(replyWith(credentialFields), IdentityCredentials::class)
         )
     }
 
+    @TestFactory
+    fun `credentials without any one field are refused`() = credentialFields.keys.map { missing ->
+        // Every other field is present, so only the missing one can cause the JsonDataException.
+        dynamicTest("without $missing") {
+            assertThrows<JsonDataException> {
+                json.asA(replyWith(credentialFields - missing), IdentityCredentials::class)
+            }
+        }
+    }
+
     @Test
-    fun `credentials without a session token are refused`() {
-        // Credentials has no SessionToken here, so the read throws JsonDataException rather than
-        // building credentials without a token.
+    fun `credentials with the secret under another key are refused`() {
+        // The reply key is SecretKey, although the value it fills is a SecretAccessKey.
+        val renamed = credentialFields - "SecretKey" + ("SecretAccessKey" to "\"secret\"")
         assertThrows<JsonDataException> {
-            json.asA("""{"IdentityId":"eu-west-1:id","Credentials":{"AccessKeyId":"ASIA1","SecretKey":"secret"}}""", IdentityCredentials::class)
+            json.asA(replyWith(renamed), IdentityCredentials::class)
         }
     }
 }
